Two-finger gestures on pasted and collage pieces only scale and rotate the view about its own pivot. If both fingers slide together the piece does not follow. If the pinch is off centre, the content under the fingers drifts away as it grows or turns. A third finger, or lifting one of three, also breaks things. The pinch keeps reading the first two pointer slots against a baseline taken from other fingers, so the view jumps. A pinch should move, scale and turn the piece so the spot between the fingers stays under them. Changing fingers mid-gesture must not cause a jump.

Today every two-finger move does two things only. It sets the scale to startScale times the current spacing over startSpacing, and it sets the rotation to startRotation plus the change in angle. Both are taken from pointer indices 0 and 1, and the baseline is recorded in ACTION_POINTER_DOWN, each time a finger lands. The translation is never touched while more than one finger is down. View scale and rotation act about the view's pivot, so the pinch behaves as if the user had grabbed the centre of the piece, wherever the fingers actually are.

Take a concrete case. The translation is 0, the pivot is (100, 100), and scale and rotation are neutral. Fingers land at (150, 100) and (250, 100), so the midpoint is (200, 100) and the spacing is 100. The second finger then moves to (350, 100), so the spacing is 200 and the midpoint is (250, 100). The current code sets the scale to 2 and leaves the translation at 0. The content point that sat under the midpoint now maps to the pivot plus twice its old offset of (100, 0), which is (300, 100). That is 50 px to the right of where the fingers' midpoint is. A second case: both fingers slide 80 px to the right without changing spacing. Nothing happens at all, because neither scale nor angle changed.

There is also a bookkeeping problem with more than two fingers. A third finger landing re-baselines from indices 0 and 1, which is fine. But once one of three lifts, indices 0 and 1 can refer to a different pair than the one the baseline was taken from, and the next move jumps. ACTION_POINTER_UP also assumes exactly two pointers: it picks index 1 or 0 as the finger left behind, even when two remain and the gesture is still a pinch.

The fix I want is the usual pinch model: the point of the view that lay between the fingers when the pinch began stays under their midpoint. Because the event is transformed by view.getMatrix(), coordinates are already in the parent space, offset only by left and top. In that space the pivot sits at pivotX plus translationX (and likewise for y), since scale and rotation are about the pivot. At the start of a pinch I store the offset from that pivot position to the fingers' midpoint. On each move the offset is scaled by the spacing factor and rotated by the turn. The translation is then set so that pivot plus this offset equals the current midpoint. This needs no separate start translation: at the first move the factor is 1 and the turn is 0, so it reproduces the current translation exactly.

Rerunning the first example under this model: the stored offset is (100, 0), the factor is 2, the turn is 0, and the midpoint is 250. The translation becomes 250 − 100 − 200 = −50, and the grabbed point maps to 100 − 50 + 200 = 250, right under the fingers. In the slide example the factor is 1 and the offset is unchanged, so the translation grows by exactly 80. The rotation sign works out too. atan2 in y-down coordinates increases clockwise, and so does View rotation. Rotating the offset by (x cos − y sin, x sin + y cos) with the same turn therefore matches how the view turns on screen.

An alternative the code seems to suggest is moving the pivot to the midpoint with setPivotX and setPivotY. That shifts the whole piece the moment the pivot changes under an existing scale or rotation, and it leaves the view in a different state for everything else that reads its transform. Driving only the translation keeps pivot, scale and rotation meaning what they meant before.

For the bookkeeping, I track the pinch pair by pointer id rather than by index. ACTION_DOWN clears the second id, which also wipes any state left over from a cancelled gesture. ACTION_POINTER_DOWN forms the pair only when none exists; at that moment exactly two pointers are down, so the first id is simply the other one. A third finger leaves the pair alone. On ACTION_POINTER_UP, if the lifted finger belongs to the pair, the kept finger is paired with any other finger still down and the baseline is taken again from the view's present scale, rotation and translation, so nothing jumps. If no other finger remains, the second id is cleared and the single finger drags on. The existing lastX/lastY hand-off then runs only when exactly two pointers are in the event, where its choice of the non-lifting index is correct.

The baseline recording moves into one private helper. Both ACTION_POINTER_DOWN and the re-pairing in ACTION_POINTER_UP need the same six values, and copying them twice would invite drift. The private spacing and angle helpers take the two indices instead of assuming 0 and 1. Small midpoint helpers sit beside them.

Edge cases come next. When both fingers start at the same point, startSpacing is 0, so the scale is left alone as today and the factor stays 1, giving a pure move-and-turn. findPointerIndex returns −1 for an id that is not present, including the cleared one. The pinch branch runs only when both indices are valid, and otherwise the single-finger drag runs on index 0 exactly as before. The wrap of atan2 at ±180 can make the turn jump by 360. That rotates the view to the same visual angle and gives the same sine and cosine, so the translation is unaffected. The moved flag and the onEdit and onClick calls do not change: a pinch still sets moved on the second finger, and onEdit still fires on each later move.

The two fragments that use this listener only create it and set an OperationListener, and that public surface stays the same. The difference they will see is that pieces now follow the fingers during a pinch. The file header and class comment describe two-finger gestures as scale and turn with a baseline from the second finger's landing, so both need rewording to stay true.

A test should pin down the numbers above. Two pointers at (150, 100) and (250, 100), with the view's pivot at (100, 100), then a move of the second to (350, 100), should give scale 2 and translation −50. Both pointers moving right by 80 should add 80 to translationX and leave scale and rotation untouched. With three pointers, lifting one of the pair and then moving nothing should leave scale, rotation and translation exactly where they were.

@@ -1,9 +1,10 @@
 /*
  * Handles every touch on the view it is attached to. Each event is copied, mapped into parent
  * coordinates through the view's matrix, and applied straight to the view's translation, scale and
- * rotation. Two-finger gestures work from a baseline taken when the second finger lands, and drags
- * work from the last position. The moved flag, set by a pinch or a drag past touch slop, fires
- * onEdit on later moves and suppresses onClick on release.
+ * rotation. Two-finger gestures work from a baseline taken when the pair of fingers forms or changes
+ * and keep the spot between the fingers under them; drags work from the last position. The moved
+ * flag, set by a pinch or a drag past touch slop, fires onEdit on later moves and suppresses onClick
+ * on release.
  */
 package com.ObdaTec.cutpastephotos.component;
 
@@ -12,7 +13,7 @@
 import android.view.ViewConfiguration;
 
 /**
- * One finger drags the view, two fingers scale and turn it, and a tap without a move is a click.
+ * One finger drags the view, two fingers scale, turn and move it, and a tap without a move is a click.
  * Moves are measured in the parent's coordinates, so the view's own transform does not feed back.
  */
 public class MultiTouchListener implements View.OnTouchListener {
@@ -25,6 +26,8 @@
 
     private OperationListener operationListener;
     private float lastX, lastY, startSpacing, startAngle, startScale, startRotation;
+    private float startOffsetX, startOffsetY;
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
     private boolean moved;
 
     public void setOperationListener(OperationListener operationListener) {
@@ -42,29 +45,49 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 moved = false;
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpacing = spacing(event);
-                startAngle = angle(event);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                // Only the first two fingers steer the pinch; a third one is left out until one of
+                // the pair lifts.
+                if (secondId == MotionEvent.INVALID_POINTER_ID) {
+                    int index = event.getActionIndex();
+                    firstId = event.getPointerId(index == 0 ? 1 : 0);
+                    secondId = event.getPointerId(index);
+                    startPinch(view, event);
+                }
                 // Set here so that lifting after a pinch is not taken as a click and the remaining
                 // finger drags without waiting for slop.
                 moved = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
+                int first = event.findPointerIndex(firstId);
+                int second = event.findPointerIndex(secondId);
+                if (first >= 0 && second >= 0) {
+                    float factor = 1;
                     // Guards the division when both fingers start at the same point. For example,
                     // a start scale of 1 with spacing going from 200 to 300 px gives 1 * 300 / 200
                     // = 1.5.
                     if (startSpacing > 0) {
-                        float scale = startScale * spacing(event) / startSpacing;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        factor = spacing(event, first, second) / startSpacing;
+                        view.setScaleX(startScale * factor);
+                        view.setScaleY(startScale * factor);
                     }
                     // Rotation follows the change in the fingers' angle; e.g. a start of 10
                     // degrees plus a turn from 30 to 75 gives 55.
-                    view.setRotation(startRotation + angle(event) - startAngle);
+                    float turn = angle(event, first, second) - startAngle;
+                    view.setRotation(startRotation + turn);
+                    // The spot of the view that lay between the fingers stays between them: its
+                    // offset from the pivot is scaled and turned with the view, and the pivot is
+                    // placed that far back from the fingers' present midpoint.
+                    double radians = Math.toRadians(turn);
+                    float cos = (float) Math.cos(radians);
+                    float sin = (float) Math.sin(radians);
+                    float offsetX = factor * (startOffsetX * cos - startOffsetY * sin);
+                    float offsetY = factor * (startOffsetX * sin + startOffsetY * cos);
+                    view.setTranslationX(midX(event, first, second) - view.getPivotX() - offsetX);
+                    view.setTranslationY(midY(event, first, second) - view.getPivotY() - offsetY);
                 } else {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
@@ -83,10 +106,30 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left behind drags on from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted == firstId || lifted == secondId) {
+                    // The pair is made up again from the finger that stays and any other finger
+                    // still down, with a fresh baseline so that the view does not jump.
+                    int kept = lifted == firstId ? secondId : firstId;
+                    firstId = kept;
+                    secondId = MotionEvent.INVALID_POINTER_ID;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id != lifted && id != kept) {
+                            secondId = id;
+                            break;
+                        }
+                    }
+                    if (secondId != MotionEvent.INVALID_POINTER_ID) {
+                        startPinch(view, event);
+                    }
+                }
+                if (event.getPointerCount() == 2) {
+                    // The finger left behind drags on from where it is.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved && operationListener != null) {
@@ -99,11 +142,31 @@
         return true;
     }
 
-    private float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    // Takes the baseline of a pinch from the pair's current positions and the view's current state.
+    private void startPinch(View view, MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        startSpacing = spacing(event, first, second);
+        startAngle = angle(event, first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startOffsetX = midX(event, first, second) - view.getPivotX() - view.getTranslationX();
+        startOffsetY = midY(event, first, second) - view.getPivotY() - view.getTranslationY();
     }
 
-    private float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    private float midX(MotionEvent event, int first, int second) {
+        return (event.getX(first) + event.getX(second)) / 2;
+    }
+
+    private float midY(MotionEvent event, int first, int second) {
+        return (event.getY(first) + event.getY(second)) / 2;
     }
 }
